The unfinished-drawing reminder is fixed in place. Its title and message are hard-coded, and it is always posted under notification id 1. Whoever schedules the work cannot word the reminder differently, for example per drawing or per campaign, and cannot keep two kinds of reminder side by side. Scheduling code should be able to pass an optional title, message and notification id as work input. When they are missing or blank, today's Vietnamese texts and id 1 should still apply, so existing schedules behave as before. Longer messages should also be readable in full when the notification is expanded.

Today doWork builds a single fixed notification. The title is the literal "Bạn có bức tranh chưa hoàn thành" and the content text is "Vào vẽ tiếp ngay!". Both are passed straight to the NotificationCompat.Builder. The notification is posted with notificationManager.a.notify(null, 1, notification), and on the side-channel branch it is cancelled with notificationManager.a.cancel(null, 1). The worker never reads its input data. Every enqueue of NotificationWorker therefore produces the same reminder in the same slot, whatever the scheduler knows about the drawing or the reason for the reminder.

That matters for the file's own purpose. It is a reminder worker, and the only sensible place to decide what a reminder says is where it is scheduled. The application probably enqueues a periodic request without input data today, and that must keep working unchanged. The natural channel already exists in WorkManager: every Worker has getInputData(), and requests are built with a Data payload. I read optional values from there rather than inventing a second path, such as static configuration in NotificationConstants. A static route would make all reminders share one text again, and it would not survive process death the way persisted work input does.

I add three public key constants to the worker, for title, text and notification id. Scheduling code needs those names to build the payload. I also add a small static factory that returns a Data built with those keys. Callers then do not have to know the key strings at all. The current texts and id move into package-private default constants, so tests in the same package can compare against them without duplicating the literals. The existing constructor and doWork signature stay as they are. The name used as the unique periodic work name and as the tag is the class name, which does not change.

On the reading side, doWork now pulls getString for the title and the text and getInt for the id, with the default id as fallback. A private helper treats null or whitespace-only strings as absent and returns the default instead. That covers three cases: an empty Data (which is what a request without input carries), a Data built through the factory with a null argument, and a caller passing "" by mistake. Without it, a blank title would produce a notification with an empty headline, which is worse than the old fixed text. The id has no such check. Any int is a valid notification id for notify and cancel, and 0 only matters for foreground services, which this worker does not use.

The id replaces the literal 1 in both places that use it. On the direct branch it goes to notify. On the side-channel branch it goes to cancel, which clears any directly posted notification with that id after the task has been handed to the side channel. If the cancel kept using 1 while notify used the custom id, the side-channel path would cancel the wrong slot. The comments above both calls describe "id 1" and "each run replaces the earlier reminder", so they need rewording. Runs with the same id still replace each other, while different ids now coexist. I leave the PendingIntent request code at 0. Its extras are the same for every reminder (the extra key with value 1), so sharing one PendingIntent through FLAG_UPDATE_CURRENT is harmless, and that comment stays true.

Because custom messages may be longer than the short default, I also give the builder a BigTextStyle with the same text. Collapsed, the notification looks as before. Expanded, the full message wraps instead of being cut at one line. This also applies to the default reminder, which is a visible but benign difference, and the task says so.

For example, when the worker runs with empty input, as a request without setInputData would give it, both getString calls return null and getInt returns 1. The notification shows "Bạn có bức tranh chưa hoàn thành" / "Vào vẽ tiếp ngay!" and is posted as notify(null, 1, notification), the same as now apart from the expandable style. With input from the factory called with "Hoàn thành bức mèo", "Chỉ còn vài vùng nữa thôi" and 7, the present code would ignore all three and post the fixed texts under id 1. The new code posts the given title and text under id 7. An older default reminder with id 1 then stays in the shade next to it.

The permission check and the unconditional Result.success() are untouched. The existing test, which constructs the worker directly and asserts success, therefore still passes. Its params probably carry empty input, so it exercises the default path. A new test should build params with the factory's Data and check that the posted notification's title, text and id match, for instance through the shadow notification manager once the permission is granted. Another case should pass blank strings and assert the defaults come back.

One edge I considered is a caller putting a non-string value under the title key. Data.getString then returns null, so the default is used, which is the right fallback. A wrong type under the id key likewise makes getInt return the default. Neither case throws, so a badly formed request still produces a sensible reminder instead of a failed job.

@@ -21,12 +21,34 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.example.coloringezt.ui.view.splash.SplashActivity;
 
 public final class NotificationWorker extends Worker {
+    // Optional input data keys; a missing or blank value falls back to the default reminder.
+    public static final String KEY_TITLE = "reminder_title";
+    public static final String KEY_TEXT = "reminder_text";
+    public static final String KEY_NOTIFICATION_ID = "reminder_notification_id";
+
+    static final String DEFAULT_TITLE = "Bạn có bức tranh chưa hoàn thành";
+    static final String DEFAULT_TEXT = "Vào vẽ tiếp ngay!";
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    public static Data createInputData(String title, String text, int notificationId) {
+        return new Data.Builder()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_TEXT, text)
+                .putInt(KEY_NOTIFICATION_ID, notificationId)
+                .build();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -34,6 +56,10 @@
     @Override
     public final Result doWork() {
         Context applicationContext = this.getApplicationContext();
+        Data input = this.getInputData();
+        String title = textOrDefault(input.getString(KEY_TITLE), DEFAULT_TITLE);
+        String text = textOrDefault(input.getString(KEY_TEXT), DEFAULT_TEXT);
+        int notificationId = input.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         String NOTIFICATION_ID = NotificationConstants.channelId;
         Intent clickIntent = new Intent(applicationContext, SplashActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK drops
@@ -49,8 +75,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, NOTIFICATION_ID);
         builder.setSmallIcon(android.R.drawable.ic_notification_overlay);
-        builder.setContentTitle("Bạn có bức tranh chưa hoàn thành");
-        builder.setContentText("Vào vẽ tiếp ngay!");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Custom texts can be longer than one line, so the expanded view shows them in full.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setContentIntent(clickPendingIntent);
         builder.setAutoCancel(true);
@@ -71,13 +99,13 @@
                     }
                     C_2.f.b_4.obtainMessage(0, task).sendToTarget();
                 }
-                // On the side-channel path, any notification posted directly with id 1 is
+                // On the side-channel path, any notification posted directly with the same id is
                 // cancelled.
-                notificationManager.a.cancel(null, 1);
+                notificationManager.a.cancel(null, notificationId);
             } else {
-                // The id is always 1 with a null tag, so each run replaces the earlier reminder
-                // rather than adding a second one.
-                notificationManager.a.notify(null, 1, notification);
+                // The tag is null and the id comes from the input (1 by default), so a run
+                // replaces the earlier reminder with the same id rather than adding a second one.
+                notificationManager.a.notify(null, notificationId, notification);
             }
         }
 
